Let users select a run of transactions in one step. While a selection is active, the only way to grow it here is to toggle positions one at a time, so picking a month of payments means one tap per row. We want to name a target position and have every transaction from the nearest already selected one up to that target become selected. Rows without a transaction are skipped, and existing selections stay. If nothing is selected, or the target is already selected or isn't a transaction, nothing should change and the caller should be told so. Single toggling, restoring and clearing must behave as before.

The selection is a SparseArray from list position to transaction, and the one operation that grows it for a caller is toggleSelection, which takes a single position and a single item. It puts or removes that one key, calls every listener with the position and 1, and returns true. Nothing in it deals with more than one row. A screen that wants to select a stretch of ten rows has to call it ten times, and has to find the ten transactions itself, although the row source is already held here.

Doing that outside is also easy to get wrong. Toggling is symmetrical: a loop over a stretch that already contains a selected row switches that row off. A caller would need to check each key first, and would need to know which rows are transactions and which are something else. Both facts are known here, so the operation belongs here.

The main design question is where the stretch starts. The familiar answer is an anchor, the position touched last. I decide against it because selectedItems is a public field and is written from outside: FragmentMenuHandler appends an entry to it directly and then goes through the listeners on its own, and TransactionsFragment works with the same array when it saves state. An anchor recorded in toggleSelection would be missing exactly when a selection has just been begun that way. It would also have to be moved whenever positions are rebuilt.

So I derive the start from the selection itself: the selected key closest to the target. That needs no extra state and is right however the keys got there. With a single selected row it is the same as an anchor. With several it fills the smallest gap, which is the cautious choice. When two keys are equally far away, the strict comparison keeps the one met first, and since SparseArray keys ascend, that is the lower position. I write that into the comment so it is a rule and not an accident.

Take rows where position 0 and position 4 are headings and 1, 2, 3, 5, 6 and 7 are transactions, with keys {3} selected. Today, getting to 7 takes toggleSelection calls for 5, 6 and 7, each with its item. With extendSelectionTo(7), the nearest key is 3, the walk covers 3 through 7, position 3 is passed over because it is already selected, 4 because it has no transaction, and the keys become {3, 5, 6, 7}. The listeners hear 5, 6 and 7, each with 1, and the method returns true.

For the tie, take keys {2, 8} with transactions in every row between them. A target of 5 is three away from both, so 2 wins and 3, 4 and 5 are added. A target of 6 is closer to 8, so 6 and 7 are added and the rows from 3 to 5 stay unselected. It also works upwards, because the bounds are the minimum and maximum of the two positions.

The awkward inputs are targets that are not usable rows. If the target is -1, a naive range would run from there to the lowest selected key and select everything above it. If it is past the end, it would select everything down to the last row. I don't want either. The walk therefore collects its finds in a separate array, and the selection is touched only if the target position itself is among them. A heading, a negative position, a position past the end and an already selected row all fail that single check, so the method returns false with nothing changed and no listener called.

An empty selection also returns false, at the top. The header comment says toggleSelection works only while at least one item is selected, and the new operation should follow the same rule: it extends a selection and never starts one. There would be no sensible start position anyway. The header should mention the new operation next to toggling, since it is meant to sum up what the class offers.

For notifications I keep to what toggling already sends, which is the position and 1 for each row. One call covering the whole stretch would be cheaper, but the stretch can contain headings and the meaning of the second value for a larger number is something I would have to infer from the listeners. Repeating a known call is safer. I put all the new entries in before the first notification, so a listener that reads the selection sees the finished state each time and not a partial one.

That makes two places sending the same pair of values, so the loop from toggleSelection moves into a small private method that both use. The values and the order of events in toggling are unchanged: the key is put or removed, then each listener gets the boxed position and 1, then true is returned. I leave the listener loop in clearSelection alone, because it passes different values.

The other shared piece is getting the transaction out of a row. The code that rebuilds positions does this twice, once while searching by id and once after fetching the found row, each time with an instanceof test, a cast and a null check. The new walk needs the same answer, and a third copy invites them to drift apart. A private static helper that takes any row and returns its transaction or null serves all three. The search still compares ids in the same way, still counts rows that hold no transaction, and the found transaction is still stored only when it isn't null.

Compatibility looks simple. The public fields, the constructor and the existing methods keep their names and parameters, so the code that appends to selectedItems or adds to listeners carries on as it does now. The new method is an addition, and no screen uses it until some gesture is connected to it; that connection is a separate step. The walk starts at row 0 each time, so its cost grows with the larger of the two positions, which is the same kind of linear scan the id search already does and is fine for a single user action.

Tests should pin down the heading example in both directions, with the exact keys and the exact notifications, and the tie at equal distance. They should check that an empty selection, a heading, -1, a position past the end and an already selected target each return false, leave the keys as they were and call no listener. One test should have a listener read the selection on its first call and find every new entry there. Finally, a toggle on and off should still send its position and 1 both times, and rebuilding after rows move should still carry an entry to its new position.

@@ -2,8 +2,9 @@
  * Tracks which transactions in a TransactionList are selected, keyed by their position in the
  * list, and notifies registered listeners when that changes. restoreSelection() rebuilds the
  * position keys against the list's current rows by matching transaction ids. toggleSelection()
- * works only while at least one item is selected. clearSelection() empties the selection and
- * notifies every listener.
+ * works only while at least one item is selected, and so does extendSelectionTo(), which adds the
+ * transactions from the nearest selected position up to a given one. clearSelection() empties the
+ * selection and notifies every listener.
  */
 package app.transactions;
 
@@ -74,25 +75,24 @@
                     break;
                 }
                 TransactionListItem listItem = (TransactionListItem) iterator.next();
-                TransactionItem transactionItem = listItem instanceof TransactionItem ? (TransactionItem) listItem : null;
-                Transaction transaction;
-                if (transactionItem != null && (transaction = transactionItem.transaction) != null && transaction.getId() == item.getId()) {
+                Transaction transaction = transactionOf(listItem);
+                if (transaction != null && transaction.getId() == item.getId()) {
                     break;
                 }
                 position++;
             }
             if (position != -1) {
-                Object found = source.y().get(position);
-                TransactionItem transactionItem = found instanceof TransactionItem ? (TransactionItem) found : null;
-                Transaction transaction = null;
-                if (transactionItem != null) {
-                    transaction = transactionItem.transaction;
-                }
+                Transaction transaction = transactionOf(source.y().get(position));
                 if (transaction != null) {
                     selection.selectedItems.put(position, transaction);
                 }
             }
         }
+    }
+
+    // Returns the transaction a list row holds, or null for rows that are not TransactionItems.
+    private static Transaction transactionOf(Object row) {
+        return row instanceof TransactionItem ? ((TransactionItem) row).transaction : null;
     }
 
     public final void clearSelection() {
@@ -114,6 +114,58 @@
         return (ListBuilder) f_2.e(itemList);
     }
 
+    /**
+     * Selects all transactions from the selected position nearest to i through i itself. On a tie
+     * the lower position counts as nearest. Rows without a transaction are skipped, and items that
+     * are already selected stay selected.
+     *
+     * @return false, with nothing changed, if no selection is active or if position i is already
+     *     selected or holds no transaction
+     */
+    public final boolean extendSelectionTo(int i) {
+        int size = this.selectedItems.size();
+        if (size == 0) {
+            return false;
+        }
+        int nearest = this.selectedItems.keyAt(0);
+        for (int index = 1; index < size; index++) {
+            int key = this.selectedItems.keyAt(index);
+            if (Math.abs(key - i) < Math.abs(nearest - i)) {
+                nearest = key;
+            }
+        }
+        int first = Math.min(nearest, i);
+        int last = Math.max(nearest, i);
+        // Collected apart from the selection, so that an unusable target leaves it untouched.
+        SparseArray<Transaction> added = new SparseArray<>();
+        Iterator iterator = this.transactionSource.source.y().iterator();
+        for (int position = 0; position <= last && iterator.hasNext(); position++) {
+            Transaction transaction = transactionOf(iterator.next());
+            if (position >= first && transaction != null && this.selectedItems.indexOfKey(position) < 0) {
+                added.put(position, transaction);
+            }
+        }
+        if (added.indexOfKey(i) < 0) {
+            return false;
+        }
+        for (int index = 0; index < added.size(); index++) {
+            this.selectedItems.put(added.keyAt(index), added.valueAt(index));
+        }
+        // Notifies only now, so listeners always see the complete new selection.
+        for (int index = 0; index < added.size(); index++) {
+            notifyItemChanged(added.keyAt(index));
+        }
+        return true;
+    }
+
+    // Listeners receive the changed position and 1, whether the item was added or removed.
+    private void notifyItemChanged(int position) {
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            ((p_2) it.next()).h(Integer.valueOf(position), 1);
+        }
+    }
+
     // Only toggles while a selection is active.
     public final boolean toggleSelection(int i, Transaction item) {
         boolean z;
@@ -132,11 +184,7 @@
         } else {
             this.selectedItems.put(i, item);
         }
-        // Listeners receive the toggled position and 1, whether the item was added or removed.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((p_2) it.next()).h(Integer.valueOf(i), 1);
-        }
+        notifyItemChanged(i);
         return true;
     }
 }
